Cost centers can only be handed over for a whole run at once: the organisation-to-cost-center map is either used as it stands or replaced in full. A caller that gathers cost centers one accounting organisation at a time, or from several sources for the same organisation, has to merge lists by hand. Registering cost centers for an organisation should be possible incrementally, without duplicate ids and without touching the caller's lists.

The arguments object carries acctOrgCostCentersMap, keyed by accounting organisation id with the requested cost center ids as values. The only way to fill it is getAcctOrgCostCentersMap followed by manual get and put, or setAcctOrgCostCentersMap, which swaps in the whole map; the class comment states plainly that setters replace collections rather than copy them. The service builds the full map first and then calls the setter, so anyone who learns about cost centers piecemeal, for example one organisation per loop iteration or the same organisation from two sources, has to write their own merge logic, and a naive merge easily adds the same cost center twice or mutates a list that belongs to someone else.

I want one small method on the arguments object that adds cost centers for a single organisation and merges them with whatever is already registered. I prefer this to changing setAcctOrgCostCentersMap to merge, because the setter's replace semantics are documented and the service depends on them; changing them would alter what existing callers get. I also prefer it to a defensive-copy getter, because the import actions read the map as it is and should keep doing so.

The merge builds a fresh ArrayList each time, seeded from the existing entry if there is one, and then appends the new ids that are not null and not yet present, keeping first-seen order. Building a new list matters: the existing value may be a caller's list installed through the setter, possibly unmodifiable, and the passed-in list must not become shared state either. If the map itself has been set to null, the method recreates it with the same initial capacity of 128 that the field declaration uses. A null organisation id, or a null or empty cost center list, is ignored, so such input never creates an entry that the run would later only skip with a tip; entries placed through the setter still behave as before.

For example, calling the method with organisation 1 and ids 10 and 11, then again with organisation 1 and ids 11 and 12, leaves the map holding 1 mapped to 10, 11, 12. Today the same result needs the caller to fetch the entry, check for null, copy, filter duplicates and put it back; a plain put for the second call would leave only 11 and 12. Calling it with organisation 2 and an empty list leaves the map without a key 2.

Nothing else in the class changes, but the header comment claims every member is a plain getter and setter pair, which stops being true, so it has to mention the merging method. The method needs java.util.ArrayList imported. A test should pin down the merge order and de-duplication, that the caller's list and a previously set list stay untouched, that null and empty input add no entry, and that a null map is recreated.

@@ -4,12 +4,14 @@
  * order entry ids, free-form collect parameters and manufacturing organisations. The
  * build-condition step reads the application code and the organisation map to decide which cost
  * centers to process. The diff step checks the entry ids and collect parameters to decide whether
- * to write a difference report. Every member is a plain getter and setter pair, and the setters
- * replace collections rather than copying them.
+ * to write a difference report. Apart from one method that merges cost centers into the
+ * organisation map, every member is a plain getter and setter pair, and the setters replace
+ * collections rather than copying them.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,29 @@
         this.acctOrgCostCentersMap = acctOrgCostCentersMap;
     }
 
+    /**
+     * Merges cost center ids into the entry for one accounting organisation. Ids already present
+     * and null ids are skipped, order of first appearance is kept, and a new list is stored so
+     * neither the given list nor a previously set list is modified. A null organisation id or a
+     * null or empty id list is ignored.
+     */
+    public void addAcctOrgCostCenters(Long acctOrgId, List<Long> costCenterIds) {
+        if (acctOrgId == null || costCenterIds == null || costCenterIds.isEmpty()) {
+            return;
+        }
+        if (acctOrgCostCentersMap == null) {
+            acctOrgCostCentersMap = new HashMap<>(128);
+        }
+        List<Long> existing = acctOrgCostCentersMap.get(acctOrgId);
+        List<Long> merged = existing == null ? new ArrayList<>(costCenterIds.size()) : new ArrayList<>(existing);
+        for (Long costCenterId : costCenterIds) {
+            if (costCenterId != null && !merged.contains(costCenterId)) {
+                merged.add(costCenterId);
+            }
+        }
+        acctOrgCostCentersMap.put(acctOrgId, merged);
+    }
+
     public String getAppNum() {
         return appNum;
     }
